The visual tests only show that a reference snapshot is written once and that later samples are compared with something. Nothing checks that a sample which differs leaves the reference alone, so a collector that quietly adopted the changed picture as its new baseline would still pass. Nothing checks either that two test methods keep their own references, because every form sample runs under one method name. Please cover both cases, since a baseline that drifts or is shared hides real visual regressions. Each test should also start from an empty output directory, whatever order the tests run in.

The form helper always announces the method as "VisualTest.form", types a text and samples the name field. The comparison test calls it with "Ann", "Ann" and "Bob". It pins that the first call finds no snapshot and leaves 000.png and 000.json behind, that the second call matches, and that the third reports a diff and leaves a sample file. After that third call the test stops, and nothing looks at the reference again.

That leaves the most important property of a baseline open. Suppose the collector reported the diff for "Bob" correctly but also stored that picture as 000.png. Under the present lines every assertion still holds: the first message is "Snapshot was not available for comparison", the second error is empty with no diff, and the third has a diff and a sample file. The damage only appears on the next run, where "Bob" would match and a real regression would go green. I have no sign that the collector does this. The point is that the test would not tell me if it did.

The second gap comes from the fixed method name. The path assertions show that files for "VisualTest.form" land under VisualTest/form, so the method name evidently picks the directory at least when writing. With only one name in play, though, a lookup that used the wrong method's snapshot could never be noticed.

For the first gap I extend the existing scenario instead of starting another, because it already reaches the interesting state. I keep the bytes of 000.png right after the reference run and compare them once "Bob" has been sampled. Then I sample "Ann" a third time and require no error and no diff. In the faulty case above, the byte comparison fails at once. The two checks complement each other: the bytes cover the picture on disk, and the fourth sample covers what the collector actually compares against, including any state it might keep in memory. I do not compare the bytes of 000.json; the fourth sample exercises the reference as a whole, and that is what matters to a user.

For the second gap the helper has to take the method name as well as the text. A new test samples "Ann" under firstForm and "Bob" under secondForm. The texts differ on purpose. If the second method picked up the first one's snapshot, its error would be Optional.empty() and it would carry a diff; with separate references it has to be the "not available" message, just like the first. Both directories must then contain their own 000.png. Using the same text twice would be weaker, because once both references exist a mixed-up comparison would match anyway.

The test then repeats each method with its own text and expects a match, and finally samples "Ann" under secondForm and expects a diff. That last step matters: "Ann" is exactly what firstForm holds, so a lookup that strayed to the other method would report no difference. A match needs both an empty error and no diff, since a sample that never found its snapshot might also come back without a diff. I put those two assertions in one small helper so that none of the new match checks forgets the error half.

Cleaning up needs to move too. Today the comparison test deletes target/visual itself, which is enough while it is the only one that depends on missing snapshots. The new test has the same need, and a leftover firstForm reference from an earlier build would turn its first expectation into a failure. A method that runs before every test gives both the same starting point and removes any dependence on order. The alternative, repeating the delete call in each test, works as well but is easy to forget in the next one. The browserless test gets the cleanup too, which should be harmless.

One consequence deserves a check on the first run. The directory can now be deleted after SnapshotCollector.INSTANCE has already been used by another test. If the collector creates its base directories only once, at construction, later writes would fail. It probably creates them when it writes, because the per-method directories depend on a name known only at that point. The cleanup also assumes the tests in this class run one after another; running them in parallel would let one test delete another's reference.

The rest is upkeep. The opening comment says that the helper names "VisualTest.form" and that the first test calls it three times; both become false, so I rewrite that part and count the browserless test as the third. The existing assertions of the comparison test all stay, with the same messages and paths, and only the helper calls gain the method name. Production code is untouched, so a failure in the new checks would point at the collector or at an unstable rendering of the field, not at a changed expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the snapshot collector against the served form page and checks what each sample records,
- * both on disk and in its result. sampleForm names the method "VisualTest.form", types a text,
- * samples the name field and expects exactly one result. The first test calls it three times, so
- * the first run writes a reference snapshot and the later runs are compared with it. The second
+ * both on disk and in its result. sampleForm starts the given method of "VisualTest", types a
+ * text, samples the name field and expects exactly one result. The first test calls it four times:
+ * the first run writes a reference snapshot, the later runs are compared with it, and the run with
+ * a changed text must not replace it. The second test samples under two method names and expects
+ * each to keep its own reference. Every test starts with an empty output directory. The third
  * test samples on a fresh thread with no browser and expects the failure to come back as an error
  * message with empty paths.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.*;
@@ -31,8 +34,19 @@
         System.setProperty("visualtest.sampledir", "target/visual/samples");
     }
 
-    private static SampleResult sampleForm(String text) {
-        SnapshotCollector.INSTANCE.methodStarted("VisualTest.form");
+    @BeforeMethod
+    public void deleteEarlierOutput() throws Exception {
+        // Without this, references left by an earlier build would be compared with.
+        FileUtils.deleteDirectory(new File("target/visual"));
+    }
+
+    private static void assertMatchesReference(SampleResult result) {
+        assertEquals(result.getErrorMessage(), Optional.empty());
+        assertFalse(result.isHasDiff());
+    }
+
+    private static SampleResult sampleForm(String method, String text) {
+        SnapshotCollector.INSTANCE.methodStarted("VisualTest." + method);
         WebPages.open("form.html");
         new TextBox(By.id("name")).setValue(text);
         SnapshotCollector.INSTANCE.sample().locators(By.id("name")).withLabel("name").go();
@@ -45,24 +59,47 @@
 
     @Test
     public void referenceThenSameThenChangedSample() throws Exception {
-        // Deleting target/visual first means the first sample finds no snapshot, so it reports
+        // The output directory is empty, so the first sample finds no snapshot, reports
         // "not available" and writes 000.png and 000.json as the reference.
-        FileUtils.deleteDirectory(new File("target/visual"));
-        SampleResult reference = sampleForm("Ann");
+        SampleResult reference = sampleForm("form", "Ann");
         assertEquals(reference.getErrorMessage(), Optional.of("Snapshot was not available for comparison"));
         assertTrue(new File("target/visual/snapshots/VisualTest/form/000.png").isFile());
         assertTrue(new File("target/visual/snapshots/VisualTest/form/000.json").isFile());
+        File referenceImage = new File("target/visual/snapshots/VisualTest/form/000.png");
+        byte[] referenceBytes = FileUtils.readFileToByteArray(referenceImage);
 
-        SampleResult same = sampleForm("Ann");
+        SampleResult same = sampleForm("form", "Ann");
         assertEquals(same.getErrorMessage(), Optional.empty());
         assertFalse(same.isHasDiff());
         assertTrue(same.getSnapshotMetaInfoPath().isPresent());
 
         // "Bob" differs from the reference text, so the sample must report a diff and write a
         // sample file.
-        SampleResult changed = sampleForm("Bob");
+        SampleResult changed = sampleForm("form", "Bob");
         assertTrue(changed.isHasDiff());
         assertTrue(new File(changed.getSamplePath().get()).isFile());
+
+        // The changed sample must not become the reference: the image keeps its bytes, and "Ann"
+        // still matches.
+        assertEquals(FileUtils.readFileToByteArray(referenceImage), referenceBytes);
+        assertMatchesReference(sampleForm("form", "Ann"));
+    }
+
+    @Test
+    public void methodsKeepSeparateReferences() {
+        // The texts differ, so if the second method found the first one's snapshot, it would
+        // report a diff instead of "not available".
+        Optional<String> notAvailable = Optional.of("Snapshot was not available for comparison");
+        assertEquals(sampleForm("firstForm", "Ann").getErrorMessage(), notAvailable);
+        assertEquals(sampleForm("secondForm", "Bob").getErrorMessage(), notAvailable);
+        assertTrue(new File("target/visual/snapshots/VisualTest/firstForm/000.png").isFile());
+        assertTrue(new File("target/visual/snapshots/VisualTest/secondForm/000.png").isFile());
+
+        assertMatchesReference(sampleForm("firstForm", "Ann"));
+        assertMatchesReference(sampleForm("secondForm", "Bob"));
+
+        // "Ann" is the reference text of the first method only.
+        assertTrue(sampleForm("secondForm", "Ann").isHasDiff());
     }
 
     @Test
